The splash screen always holds the user for a full second, even someone who has already agreed to the privacy protocol and finished the guide, and for whom nothing is left to decide except main screen or login. Let such a returning user tap the splash picture to move on at once. Anyone who still has the protocol popup or the guide ahead of them should see no difference: a tap does nothing and the second runs as today. Without a tap the timing stays as it is, and the next screen must never open twice.

The launch decision has a single trigger today. initWidget schedules a TimerTask with a delay of 1000 ms, and its run method posts dealAction to the UI thread. Nothing in that setup reacts to touch, so the wait is the same for every user on every launch. For a returning user the second buys nothing, because dealAction goes straight on to dealLogin, which only picks between MainActivity and LoginIndexActivity.

What I want is a second trigger for the same decision, a tap on iv_splash_bg. I don't want a second decision path: dealAction is documented as the single decision point, and it should stay that way. So the tap and the timer both go through a new private function, endSplash, which closes the waiting phase and then calls dealAction. dealAction itself keeps its logic and its signature, because it is public and is also re-entered after user choices.

The main design question is who may skip. Letting everyone skip would be simpler, but it has an unpleasant side effect on a first run. An impatient user often taps twice, and if the first tap brings up the privacy popup, the second could land on one of its buttons. Agreement to a protocol should not come from a stray tap. The guide has a milder version of the same problem, since its button clears isFirstOpen. I therefore limit the tap to users for whom neither step is pending.

That rule is canSkipSplash, which returns IdentSPUtil.getIsAgreeProtocolNew() && !IdentSPUtil.isFirstOpen. These are the two stored values that dealAction tests on its way to dealLogin. dealAction also accepts isBrowser, but I leave that out on purpose: the flag is set only by the browse choice in the popup, so in a normal launch it cannot be true while the splash is still waiting. Because the rule now stands in two places, the comment in dealAction should say that the two must change together.

I check the rule when the tap arrives, not when the listener is installed. This way the values are read at the moment dealAction is about to read them too, and initWidget gains no preference reads during startup. The cost is that the picture is clickable for up to a second even for a user whose tap is ignored, which seems acceptable. Installing the listener in initWidget relies on the content view being in place by then. That is probably so, given the method's name and its call to super first, but it is worth confirming in the base class.

The real hazard is the two triggers meeting. Cancelling the timer isn't enough, because the TimerTask may already have run on its own thread and posted its work to the UI thread just before the tap is handled. In that case the posted block still executes after the tap, and dealLogin would start the next activity a second time. A boolean, isSplashEnded, closes this gap: endSplash returns immediately if it is set, and otherwise sets it before doing anything else. Both callers are on the UI thread, the timer through runOnUiThread and the tap through the click listener, so the field needs no synchronisation.

Once the splash has ended, endSplash also cancels the timer, removes the click listener and sets isClickable to false. The last step matters because the picture may still be on screen behind the popup, and a view that stays clickable without doing anything is misleading to accessibility services. The existing cancel in onDestroy still has to stay for a user who leaves before either trigger fires. Calling cancel on a Timer twice is harmless.

Take a user with getIsAgreeProtocolNew() true and isFirstOpen false who taps 300 ms after the timer is scheduled. Under the present lines the tap is ignored and dealAction runs at about 1000 ms. Under the new lines canSkipSplash returns true, endSplash runs at about 300 ms and dealLogin follows directly. Now take a user with getIsAgreeProtocolNew() false who taps at the same point: canSkipSplash returns false, nothing happens, and the timer reaches dealAction at about 1000 ms, exactly as before.

The tests that build SplashActivity through Robolectric, in AppStart and LaunchJobsTest, should be unaffected as long as they don't click the picture, since the activity still starts the same way and the timer path still ends in dealAction. I would confirm that splashWithPopup doesn't depend on the picture being unclickable.

New tests should pin three things. With the protocol agreed and the guide finished, clicking iv_splash_bg starts the next activity without waiting for the timer. With either condition unmet, the same click starts nothing and shows nothing early. Finally, when a click is followed by the timer's posted work, exactly one activity is started; this last case is the one most easily broken by a later cleanup, because the flag can look redundant next to the cancel call.

@@ -3,6 +3,9 @@
  * first-run guide, the main screen or login. dealAction is the single decision point and is
  * re-entered after each user choice. Agreeing, browsing or finishing the guide each lead back
  * through it until dealLogin starts the next activity and finishes the splash.
+ *
+ * A returning user, who has agreed to the protocol and finished the guide, can tap the splash
+ * picture to end the delay early. For everyone else a tap does nothing.
  */
 package com.privetix.greword
 
@@ -37,21 +40,36 @@
     private var isBrowser = false
     private val timer = Timer()
 
+    /**
+     * True once the delay is over, whether the timer or a tap ended it. Read and written on the UI
+     * thread only.
+     */
+    private var isSplashEnded = false
+
     override fun initWidget() {
         super.initWidget()
         // After 1000 ms the TimerTask runs on the timer's thread, so the view work is posted to
-        // the UI thread. The timer is cancelled in onDestroy.
+        // the UI thread. The timer is cancelled when the splash ends, and in onDestroy in case the
+        // user leaves before that.
         timer.schedule(object : TimerTask() {
             override fun run() {
-                runOnUiThread { dealAction() }
+                runOnUiThread { endSplash() }
             }
         }, 1000)
+        // The conditions are checked at the tap and not here, so they are read at the same moment
+        // as dealAction reads them.
+        iv_splash_bg.setOnClickListener {
+            if (canSkipSplash()) {
+                endSplash()
+            }
+        }
     }
 
     fun dealAction() {
         if (IdentSPUtil.getIsAgreeProtocolNew() || isBrowser) {
             // isFirstOpen is cleared by the guide button, so the second pass through here goes to
-            // dealLogin.
+            // dealLogin. canSkipSplash repeats the two stored conditions, so change them
+            // together.
             if (IdentSPUtil.isFirstOpen) {
                 iv_splash_bg.visibility = View.GONE
                 frameLayout.visibility = View.VISIBLE
@@ -80,6 +98,31 @@
         }
     }
 
+    /**
+     * True when dealAction would go straight to dealLogin. While the popup or the guide is still
+     * to come a tap must not skip the delay, since a quick second tap could then land on one of
+     * their buttons.
+     */
+    private fun canSkipSplash(): Boolean {
+        return IdentSPUtil.getIsAgreeProtocolNew() && !IdentSPUtil.isFirstOpen
+    }
+
+    /**
+     * Ends the delay and hands over to dealAction, once only. Cancelling the timer does not recall
+     * work it has already posted to the UI thread, so the flag is what keeps a tap and the timer
+     * from both starting the next activity.
+     */
+    private fun endSplash() {
+        if (isSplashEnded) {
+            return
+        }
+        isSplashEnded = true
+        timer.cancel()
+        iv_splash_bg.setOnClickListener(null)
+        iv_splash_bg.isClickable = false
+        dealAction()
+    }
+
     private fun dealLogin() {
         if (Account.isLogin()) {
             BaseActivity.show(this@SplashActivity, MainActivity::class.java)
